In the extended mouse search, the criteria form always takes its full fixed width, and the result gets only what is left beside it. Once a search has run, the form is rarely needed, but the table stays squeezed, which hurts most in a small window. Let the user fold the form and its search button away with one click and bring them back the same way. The entered criteria and any running search must not be affected. A narrow strip for this control may cost the result a little width while the form is open. The form starts open, as today.

The layout today knows a single arrangement. It puts the lines panel at the left margin with the width XSLine.TOT_WIDTH, sets the assistant's button under it with the same width, moves x on by TOT_WIDTH plus UIDef.RAND and gives the changing panel whatever remains up to the right margin. Nothing in that code can give the form's column to the result, so however wide the table is, a fixed part of the window stays reserved for criteria that have already done their job.

The need is therefore a second arrangement and a way to switch between the two. I want one boolean that says whether the form is folded, a control that flips it, and a layout that reads it. The three must agree, so a single method changes the state, the visibility of the components and the layout together.

A JSplitPane is the obvious alternative, since it comes with one-touch arrows. I decide against it because the form is not a resizable thing: its width is the constant TOT_WIDTH and its height is summed up line by line in ivLinesHeight. A draggable divider would offer sizes in between that only cut the lines off or leave an empty band beside them. It would also mean wrapping the lines panel and the button in another container, while the present hand-made layout already does everything except the switch.

The control has to survive the folding, so it cannot sit inside the form or under it. I place it as a narrow vertical strip between form and result, over the full height inside the margins. When the form is open it stands at the form's right side; when the form is folded it moves to the left margin. It is the same button in both states, so there is never a moment without a way back.

The strip needs room of its own. I could squeeze it into the existing gap of UIDef.RAND, which would leave the result exactly where it is, but then its usability would hang on a margin constant that was chosen for another purpose. A fixed 14 pixels is a safer target for the mouse. The price is that the open layout changes a little, and the request accepts that.

To put figures on it, I assume a panel 1000 pixels wide, TOT_WIDTH 300, RAND 10 and INNER_RAND 5; these are only numbers to calculate with, not the real constants. Under the present lines x starts at 10, goes to 320, and the result is 1000 - 320 - 10 = 670 wide. With the strip and the form open, the strip starts at 10 + 300 + 5 = 315, the result starts at 315 + 14 + 5 = 334 and is 656 wide, so it loses 14 pixels.

With the same figures and the form folded, the strip starts at 10, the result at 10 + 14 + 5 = 29, and it is 1000 - 29 - 10 = 961 wide. Whatever the real constants are, folding always gains exactly TOT_WIDTH plus INNER_RAND over the open state, because that is the only amount the layout skips. The heights stay d.height minus twice RAND for the result, and the strip uses the same value.

Skipping the form's bounds is not enough to make it disappear, since components keep their last bounds and would lie underneath or on top of the result. So the lines panel and the assistant's button are made invisible as well. That also takes them out of keyboard traversal, which is right for something the user has put away. Nothing is removed from the panel or rebuilt, and no line is told anything, so the criteria are still there when the form returns.

A running search deserves a thought, because the assistant's button is also the stop button. I considered blocking the strip during a search, but watching the table with more room is a fair wish at that moment too. Folding does not call the assistant's search, stop or clear methods, so the search simply goes on, and one click brings the stop button back. The locking through enableLines concerns probably only the enabled state of the lines, which is independent of visibility, so a search that ends while the form is folded should still free the lines. Whether the assistant ever changes the visibility of its own button still has to be checked; I expect it to change only what the button says and sends.

In actionPerformed the first check throws away every event whose source is not the assistant's button, so the strip's click needs its own branch ahead of it. I compare the source there rather than inventing another command string, because the existing check also goes by source. For example, a click on the strip today would, if such a button existed, run into the early return and do nothing; with the branch it turns the folded state from false to true and returns before any search command is looked at. An event from the assistant's button passes that branch untouched and takes the same path as before, which matters because the search window test sends the search command in exactly that way. The comment above the check says that all other sources are ignored, so it has to be reworded.

The strip should explain itself without words. A text or tooltip would have to go through the program's translations, and I do not want to rely on a key that may not exist. An arrow is enough: it points left while the form is open and right once it is folded. I draw it as a small icon, five columns wide and nine pixels high, in the button's foreground colour. For the open state column i lies at x + i and runs from y + 4 - i to y + 4 + i, so the tip is at the left; for the folded state the column is x + 4 - i and the tip is at the right. A BasicArrowButton would save the drawing, but it does not take keyboard focus, and an ordinary JButton does. Its margin is set to zero so that the icon fits the narrow width.

After the state changes, the panel has to be laid out again at once. Changing a child's visibility invalidates its parent, so validate followed by repaint is sufficient, and it also means that the bounds are up to date as soon as the method returns on a displayed panel. On a panel that is not displayed yet, validate does nothing harmful and the layout happens when it is shown. Asking for the state that already holds returns immediately, which avoids a pointless layout.

I make the state readable and settable from outside, next to the click. The window that hosts the panel does not need it now and keeps working without a call, since the constructor still takes no arguments and the form starts open. The accessors give a test a direct grip on the behaviour without searching for the strip among the components.

A test should pin down four things on a displayed frame. Initially isFormFolded is false and the assistant's button is visible. After folding, the button is invisible and the changing panel starts further left and is wider by the form's width plus INNER_RAND. After unfolding, the bounds are exactly those from the beginning. Finally, a search command sent from the assistant's button while the form is folded should still run with the criteria that were entered before, because folding must remain purely a matter of display.

@@ -10,13 +10,18 @@
 
 import de.mellerel.netobjects.user.UserManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mausoleum.gui.RequesterPane;
@@ -65,6 +70,42 @@
    * position right below the last line.
    */
   private int ivLinesHeight = UIDef.INNER_RAND;
+  /**
+   * Width of the strip between form and result that folds the form away and brings it back.
+   */
+  private static final int FOLD_WIDTH = 14;
+  /**
+   * True while the form and the search button are hidden and the result has their room.
+   */
+  private boolean ivFormFolded = false;
+  /**
+   * Arrow on the strip: points left while the form is open and right while it is folded away. It
+   * is drawn here, so there is no text to translate.
+   */
+  private final Icon ivFoldIcon = new Icon()
+  {
+    public int getIconWidth()
+    {
+      return 5;
+    }
+
+    public int getIconHeight()
+    {
+      return 9;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(c.getForeground());
+      // Five columns, growing from the tip of one pixel to the base of nine pixels.
+      for (int i = 0; i < 5; i++)
+      {
+        int column = ivFormFolded ? x + 4 - i : x + i;
+        g.drawLine(column, y + 4 - i, column, y + 4 + i);
+      }
+    }
+  };
+  private final JButton ivFoldButton = new JButton(ivFoldIcon);
 
   public ExtendedMouseSearchPanel()
   {
@@ -91,21 +132,32 @@
     add(ivLinesPanel);
     add(ivAssistant.ivButton);
     add(ivAssistant.getChangingPanel());
+    // Without a margin the arrow fits into the narrow strip.
+    ivFoldButton.setMargin(new Insets(0, 0, 0, 0));
+    ivFoldButton.addActionListener(this);
+    add(ivFoldButton);
     // The lines panel has no layout manager, and its height is the one summed from the added
     // lines, so placement is done by hand here.
     setLayout(new SimpleLayoutManager()
     {
       public void layoutContainer(Container parent)
       {
-        // Formular links in fester Breite, Knopf darunter, Ergebnis rechts ueber die volle Hoehe.
+        // Formular links in fester Breite, Knopf darunter, dann der Klappstreifen, Ergebnis rechts
+        // ueber die volle Hoehe. Eingeklappt rueckt der Streifen an den linken Rand.
         Dimension d = parent.getSize();
         int x = UIDef.RAND;
         int y = UIDef.RAND;
-        ivLinesPanel.setBounds(x, y, XSLine.TOT_WIDTH, ivLinesHeight);
-        ivAssistant.ivButton.setBounds(x, y + ivLinesHeight + UIDef.INNER_RAND, XSLine.TOT_WIDTH, UIDef.BUT_HEIGHT);
-        x += XSLine.TOT_WIDTH + UIDef.RAND;
+        int height = d.height - 2 * UIDef.RAND;
+        if (!ivFormFolded)
+        {
+          ivLinesPanel.setBounds(x, y, XSLine.TOT_WIDTH, ivLinesHeight);
+          ivAssistant.ivButton.setBounds(x, y + ivLinesHeight + UIDef.INNER_RAND, XSLine.TOT_WIDTH, UIDef.BUT_HEIGHT);
+          x += XSLine.TOT_WIDTH + UIDef.INNER_RAND;
+        }
+        ivFoldButton.setBounds(x, y, FOLD_WIDTH, height);
+        x += FOLD_WIDTH + UIDef.INNER_RAND;
         // The result panel fills the remaining width and the full height inside the margins.
-        ivAssistant.getChangingPanel().setBounds(x, y, d.width - x - UIDef.RAND, d.height - 2 * UIDef.RAND);
+        ivAssistant.getChangingPanel().setBounds(x, y, d.width - x - UIDef.RAND, height);
       }
     });
   }
@@ -120,7 +172,13 @@
   {
     // "SEL" from the lines needs nothing here: the lines are read when the search starts.
     String comm = e.getActionCommand();
-    // Only the assistant's button is handled; events from any other source are ignored.
+    if (e.getSource() == ivFoldButton)
+    {
+      setFormFolded(!ivFormFolded);
+      return;
+    }
+    // Apart from the strip only the assistant's button is handled; events from any other source
+    // are ignored.
     if (e.getSource() != ivAssistant.ivButton)
     {
       return;
@@ -146,6 +204,32 @@
     }
   }
 
+  /**
+   * Tells whether the form and the search button are folded away.
+   */
+  public boolean isFormFolded()
+  {
+    return ivFormFolded;
+  }
+
+  /**
+   * Folds the form and the search button away, or brings them back. Only the display changes: the
+   * criteria are kept and a running search goes on.
+   */
+  public void setFormFolded(boolean folded)
+  {
+    if (folded == ivFormFolded)
+    {
+      return;
+    }
+    ivFormFolded = folded;
+    ivLinesPanel.setVisible(!folded);
+    ivAssistant.ivButton.setVisible(!folded);
+    // The changed visibility has invalidated this panel, so validate lays it out again.
+    validate();
+    repaint();
+  }
+
   private void enableLines(boolean enable)
   {
     for (Iterator iter = ivLines.iterator(); iter.hasNext();)
